The head-image dialog does not give its listener one clear answer each time it is shown. Pressing back or touching outside reports both cancel and cancelOutside. When the same dialog is shown again after a button was used, a closing without a button no longer reports cancelOutside at all. A caller cannot tell from the reports how the dialog ended.

Every showing should end in exactly one report: create, phoneImage or cancel for the matching button, and cancelOutside alone for any other closing, including cancel() or dismiss() called from code. This must hold however often the dialog is reused.

The listener has four methods, and the natural reading is that each showing ends in one of them. The present code does not keep to that. The overridden cancel() calls super.cancel(), then headListener.cancel(), then dismiss(), and it leaves isDismissByUser alone. The dismiss listener then finds the flag false and calls cancelOutside() as well. The existing comment even describes this double report, so it is known behaviour, but it leaves the caller with two answers to one gesture.

On Android both the back key and a touch outside a cancelable dialog go through Dialog.cancel(), so this is the ordinary way to leave without choosing. Take a fresh dialog and press back. Under the present lines the listener gets cancel() and, a moment later, cancelOutside(). Under the new lines it gets cancelOutside() only, because the override is gone and the platform method simply closes the dialog.

The second fault is in the life of the flag. It is set to false in onCreate, and the platform runs onCreate once per dialog object, not once per showing. Each button branch sets it to true and nothing sets it back. Suppose the user taps set_create, and the caller later shows the same object and the user touches outside. Today the second showing reports cancel() without cancelOutside(), whereas the same touch on a fresh dialog reports both. If code calls dismiss() on that second showing, the listener hears nothing whatever. With the new lines both cases report cancelOutside() once.

I have to pick which of the two reports survives for a closing without a button. The method names and the interface comment settle it: cancelOutside is described as covering dismissals not made by a button, and there is a real cancel button that deserves cancel() to itself. Setting the flag inside the overridden cancel() would be the smaller fix, but then back would look the same as the cancel button and cancelOutside would be left only for a bare dismiss(). That throws away the distinction the interface offers.

This does change what a caller notices. One that does its cleanup only in cancel() no longer gets that call on back, on an outside touch or on cancel() from code. Callers probably implement both methods, since the interface requires them, but any implementation with an empty cancelOutside() still has to be checked. There is also a small side effect I welcome: calling cancel() on a dialog that is not open currently reports cancel() regardless, and afterwards it reports nothing, since there is no showing to answer.

For the reset I want a point that runs once per showing. Doing it in show() is tempting, but show() can be called on a dialog that is already open, and a reset there could make an answered showing look unanswered. The platform calls onStart only when a closed dialog really opens, and onStop when it closes, so that pair matches the span I care about. The field becomes isAnswered, cleared in onStart and set either by a button or by onStop.

Resetting alone would introduce a new race. The platform delivers the dismiss callback through a posted message, not during dismiss(). If a caller reopens the dialog straight after a button closes it, onStart clears the field before the old message arrives, and a listener that tests the field would report a cancelOutside() that belongs to nobody. So the decision has to be taken at the moment of closing, in onStop, and only the delivery left to the dismiss listener.

That is what pendingOutside is for. onStop adds one when the showing closes unanswered, and the dismiss listener takes one off and reports. I prefer a count to a boolean because two closings could both happen before either message is handled, and each is owed its own report. Calling cancelOutside() directly from onStop would avoid the counter, but the platform still regards the dialog as showing at that point, so a caller that reopens it from the callback would have its show() ignored. Keeping the delivery in the dismiss listener also keeps the timing callers have now.

The buttons need the same single-answer rule. Today onClick reports whatever arrives, so if two buttons are pressed together and both clicks get through, the listener could be told create() and phoneImage() for one showing, and the caller might start two image sources. Returning early when isAnswered is true makes the first one count. Because onStop also sets the field, a click that trails in after an outside closing is dropped too.

The order inside each branch matters now. The present code calls the listener first and sets the flag afterwards, which works because the dismiss callback comes later. Since onStop runs during dismissal, a listener that closes the dialog itself from create() would reach onStop with the field still false and be owed a cancelOutside(). Setting isAnswered before the listener call prevents that. The listener is still called before the dialog's own dismiss(), which now stands once after the switch; an unknown view id returns before it, so it still does nothing.

Three comments become false and have to follow: the class description that speaks of the dismissal being marked as user-driven, the note on cancel(), which goes with the override, and the interface comment that ties cancel to cancel(). The interface comment is the one implementers read, so it should state the one-report rule and spell out what counts as closing without a button.

A test should record the listener calls and let the main looper drain after each step. It should pin that back gives only cancelOutside(), that each button gives only its own method, and that a button followed by a second showing and an outside touch gives the button's method and then one cancelOutside(). The case most worth having is a button click followed at once by show(), before the posted message runs: nothing but the button's report may appear until the second showing ends. A listener that calls dismiss() from inside create() should likewise yield create() alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog with three head-image choices, each reported to an
- * UpdateUserHeadListener. A button click calls the matching listener method, marks the dismissal
- * as user-driven and closes the dialog. Any other dismissal reaches the dismiss listener with the
- * flag still false and reports cancelOutside. setUpdateListener must be called before the dialog
- * is shown, since every path calls headListener without a null check.
+ * UpdateUserHeadListener. Each showing gives the listener exactly one answer: the first button
+ * clicked calls its own method and closes the dialog, and a showing that closes without a button
+ * reports cancelOutside. The same dialog can be shown again and answers afresh each time.
+ * setUpdateListener must be called before the dialog is shown, since every path calls
+ * headListener without a null check.
  */
 package net.telrevan.aimee.set.util;
 
@@ -26,40 +27,36 @@
 
     public UpdateUserHeadListener headListener;
 
-    // true when closed through one of the dialog's own buttons
-    private boolean isDismissByUser;
+    // true once the current showing has been answered by a button or has closed
+    private boolean isAnswered;
 
-    /**
-     * Reports cancel, and dismisses the dialog without setting the flag. The dismiss listener
-     * therefore also reports cancelOutside.
-     */
-    @Override
-    public void cancel() {
-        super.cancel();
-        headListener.cancel();
-        dismiss();
-    }
+    // closings without a button whose cancelOutside is still to be delivered
+    private int pendingOutside;
 
     @Override
     public void onClick(View view) {
-        // Each button sets the flag before dismiss(), so the dismiss listener skips cancelOutside.
+        // Only the first answer of a showing counts, even if two buttons are pressed together.
+        if (isAnswered) {
+            return;
+        }
+        // The flag is set before the listener call, which may close the dialog itself.
         switch (view.getId()) {
             case R.id.set_create:
+                isAnswered = true;
                 headListener.create();
-                isDismissByUser = true;
-                dismiss();
                 break;
             case R.id.set_phoneImage:
+                isAnswered = true;
                 headListener.phoneImage();
-                isDismissByUser = true;
-                dismiss();
                 break;
             case R.id.set_headcancel:
+                isAnswered = true;
                 headListener.cancel();
-                isDismissByUser = true;
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
 
 
     }
@@ -71,12 +68,13 @@
         findViewById(R.id.set_create).setOnClickListener(this);
         findViewById(R.id.set_phoneImage).setOnClickListener(this);
         findViewById(R.id.set_headcancel).setOnClickListener(this);
-        // The flag starts false when the dialog is created.
-        isDismissByUser = false;
+        // This runs from a posted message, by which time the dialog may be showing again, so it
+        // relies on what onStop noted and not on isAnswered.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (!isDismissByUser) {
+                if (pendingOutside > 0) {
+                    pendingOutside--;
                     headListener.cancelOutside();
                 }
             }
@@ -96,6 +94,28 @@
     }
 
     /**
+     * Runs each time the closed dialog opens, so every showing starts unanswered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isAnswered = false;
+    }
+
+    /**
+     * Runs while the dialog closes. A showing without an answer is noted here, and the dismiss
+     * listener reports it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isAnswered) {
+            isAnswered = true;
+            pendingOutside++;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained before show().
      */
     public UpdateUserHeadDialog setUpdateListener(
@@ -105,8 +125,9 @@
     }
 
     /**
-     * create and phoneImage match the two choice buttons. cancel covers the cancel button and
-     * cancel(), and cancelOutside covers dismissals not made by a button.
+     * Exactly one of these is called per showing. create, phoneImage and cancel match the three
+     * buttons. cancelOutside covers every closing without a button: the back key, a touch outside
+     * the dialog, or a call to the dialog's cancel() or dismiss() from code.
      */
     public interface UpdateUserHeadListener {
         public void create();
